Simplify the four-bar group decoding in CheckDigitUtils. decodeNumericReversible currently mixes reversing the input, cutting it into groups, searching patternTable and tracking a match flag in one nested body, with variables declared far from their use and an end bound whose two branches are the same expression. That makes a short method hard to follow and risky to touch. We want each step to read plainly, without redundant state. Decoded text must stay exactly as it is for every input, including reversed input, leftover bars and unknown groups, and the public methods must keep their signatures.

decodeNumericReversible does four jobs in one body. It optionally reverses the bars, decides where grouping starts, cuts out groups of four, and looks each group up in patternTable to pick a character from alphabet. None of this is complicated, but the reader has to carry matched, pattern4 and decoded from the top of the method down into two nested loops to see that. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Some of the state is plainly redundant. endIdx is chosen by a conditional on flipped, yet both branches are sequencePatterns.length(), so it suggests a difference between the two modes that does not exist. Only startIdx depends on flipped. The matched flag exists because the table search is written inline: the inner loop has to break, and the outer loop then has to ask whether that break came from a hit. A search that returns an index answers that question by itself.

So I want the table search in a small private method that returns the position of a group, or -1 when patternTable does not hold it. The outer loop then asks for an index, returns the empty string if it is negative, and otherwise appends alphabet.charAt of that index. I considered turning the table into a list and calling indexOf, which would be shorter still, but that would swap ErrorText.isEqual for String.equals. They probably agree on these strings, but keeping the existing comparison means I do not have to rely on that.

The short final group can be handled by the loop bound. Today the loop runs while idx is below the end, takes at most four characters through BitUtils.min, and breaks if fewer than four came back. Running only while idx + 4 fits within the length says the same thing once, and the substring length is then always four. Since that is the use of BitUtils being removed from the decoding, its import should go with it. The comment about a short final group ending decoding and an unknown group emptying the result remains true.

The reversal builds a second StringBuilderHelper and copies characters from the end. The standard StringBuilder already has reverse, so one line replaces that loop. The one difference is that reverse keeps surrogate pairs in order, while the hand-written loop swaps their halves. That cannot alter the output: the same positions hold surrogates either way, a group containing one matches no bar pattern, and a surrogate in a skipped or leftover position is never looked up. I leave the result builder sb as it is, because it is not part of the awkwardness.

Take FTTFFTT with flipped and reverse both false, and assume TTFF is the entry at index 0. At present grouping starts at 1, TTFF is found, matched becomes true and '0' is appended; at index 5 only two characters remain, so TT is cut out and the loop breaks, giving "0". With the new bound, 1 + 4 is within 7 and TTFF gives index 0 and the same '0'; 5 + 4 is 9, so the loop ends without cutting TT out at all. The result is again "0".

With reverse true and flipped false, FFTTT becomes TTTFF in both versions, the first bar is skipped, and TTFF decodes to "0" under the same assumption. An empty input with flipped false starts at 1 and never enters the loop, before or after, so it gives an empty string. An unknown group after a good one still discards what has been collected, because the return happens before anything further is appended.

Gs1Code128Symbology calls both decodeNumeric and decodeNumericReversible and passes the decoded text to the check-character test, so the exact strings matter there and both signatures stay put. Tests should pin down a single known group in each flipped mode, a reversed input, one to three leftover bars, an empty input, and an unknown group placed both first and after a valid one. These should pass against the present code as well as the simplified form.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
-import com.belvovio.signature.internal.c.a.b.internal.arrayutil.BitUtils;
 import com.belvovio.signature.internal.c.a.b.internal.arrayutil.ErrorText;
 
 public class CheckDigitUtils
@@ -32,6 +31,21 @@
 
 	public static String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Returns the index of a four-bar group in patternTable, or -1 when the table does not hold it.
+	 */
+	private static int indexOfPattern(String group)
+	{
+		for (int k = 0; k < patternTable.length; k++)
+		{
+			if (ErrorText.isEqual(group, patternTable[k]))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public static String decodeNumeric(String sequencePatterns, boolean flipped)
 	{
 		return decodeNumericReversible(sequencePatterns, flipped, false);
@@ -39,48 +53,24 @@
 
 	public static String decodeNumericReversible(String sequencePatterns, boolean flipped, boolean reverse)
 	{
-		boolean matched;
-		String pattern4, decoded;
-
 		com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper sb = new
 			com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper();
 		if (reverse)
 		{
-			com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper sb2 = new
-				com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper();
-			for (int i = sequencePatterns.length() - 1; i >= 0; i--)
-			{
-				sb2.append(sequencePatterns.charAt(i));
-			}
-			sequencePatterns = sb2.toString();
+			sequencePatterns = new StringBuilder(sequencePatterns).reverse().toString();
 		}
 		// Unless flipped, the first bar is skipped and grouping starts at index 1. A final group
 		// shorter than four bars ends decoding, and any group not in patternTable makes the whole
 		// result empty.
 		int startIdx = (flipped) ? 0 : 1;
-		int endIdx = (flipped) ? sequencePatterns.length() : sequencePatterns.length();
-		for (int idx = startIdx; idx < endIdx; idx += 4)
+		for (int idx = startIdx; idx + 4 <= sequencePatterns.length(); idx += 4)
 		{
-			decoded = ErrorText.substring(sequencePatterns, idx, BitUtils.min(4, endIdx - idx));
-			if (decoded.length() < 4)
-			{
-				break;
-			}
-			matched = false;
-			for (int k = 0; k < patternTable.length; k++)
-			{
-				pattern4 = patternTable[k];
-				if (ErrorText.isEqual(decoded, pattern4))
-				{
-					matched = true;
-					sb.append(alphabet.charAt(k));
-					break;
-				}
-			}
-			if (!matched)
+			int k = indexOfPattern(ErrorText.substring(sequencePatterns, idx, 4));
+			if (k < 0)
 			{
 				return "";
 			}
+			sb.append(alphabet.charAt(k));
 		}
 		return sb.toString();
 	}
